The p2p proxy tests never check what the local engine actually relays. The playback test only waits for the prepared callback, so it would pass even if the source server were never contacted. The stop test shows that switch_chan fails once ForceTV is stopped, but never that it succeeds while ForceTV runs. Nothing covers switching from one channel to another. The tests should prove that the source is hit and that the relayed bytes match it exactly. They should also show that a switch to a second channel brings back that channel's content and not the old one.

Today the loopback source serves exactly one thing: the one-second silent WAV at /live/abc, built inline in setUp. The p2p URL is built there by string concatenation with the port the system picked. The first test gives that URL to a ShortVideoView and loops until onVideoPrepared flips a flag. It then checks that the view holds the http URL P2pProxy.toHttpUrl derives. The second test requests an unserved path, expects 404, stops ForceTV and expects switch_chan to fail.

Each of these checks is weaker than it looks. A prepared callback shows that the player accepted some stream, but the handler records nothing. So no test proves the engine went to the source for /live/abc. The URL assertion compares two strings and never touches the network. In the second test, the assertFalse after ForceTV.stop() would also pass if sendCommand always returned false, because no positive case exists.

The gap I care about most is the relay's content. This file exists to show that P2pProxy and the local engine turn a p2p URL into bytes from the source. No test fetches the relayed stream and compares it with what the source sent. A relay that truncated, re-encoded or served a stale buffer would pass every current check, as long as the player could still prepare something.

Channel switching is also untested. The command sent is literally "switch_chan". Yet with one channel on the source, a switch that does nothing cannot be told apart from one that works, since the engine could keep serving /live/abc forever.

So I want the source to serve two channels that can be told apart, and I want a record of which paths it served. I parameterise silentWav by seconds. One second stays 16000 data bytes after the 44-byte header, 16044 in total. Two seconds gives 32000 data bytes, 32044 in total, with a RIFF size of 36 + 32000 = 32036. The fmt chunk is unchanged: byte rate 16000, block align 2, 16 bits. Its comment stays true. The "one second" doc comment and the "16000 data bytes" wording do not, so I reword both.

I could tell the channels apart with different sample values instead of a different length. Length is easier to state in an assertion, keeps the buffer zeroed, and keeps both bodies valid silent WAVs the player would accept. So /live/def gets silentWav(2). The new test checks the exact relayed length, 44 + 32000, before comparing bytes, so a failure shows at once which channel came back.

To avoid writing the handler twice, I move it into a small serve(path, body) helper. It records exchange.getRequestURI().getPath() and then writes the same Content-Type, status and body as today. HttpServer runs handlers on its own thread while the test thread reads the record, so I use a CopyOnWriteArrayList. It needs one import. JUnit makes a fresh test instance per method, so an instance field starts empty for every test and needs no clearing in tearDown. The p2p URL is now built by p2pUrlFor(path), so both channels get their URLs the same way. The setUp comment about reading back the port no longer holds, since the port is now read back in p2pUrlFor, so I reword it.

The first test gets one more assertion once prepared is true: requestedPaths contains "/live/abc". That ties the prepared callback to a real fetch from the source. I use contains rather than an exact list or count, because a player may probe a stream more than once, and I do not want the test to depend on that.

In the second test I move parseParams ahead of the stop and send the same switch_chan while ForceTV still runs, asserting true. The later assertFalse then shows the stop caused the failure. Both existing assertions stay as they are. Only a stronger check comes before them, and the existing comment above the assertFalse stays accurate.

Two new tests cover the relay. A private switchTo(url) parses the URL and sends switch_chan with the first two parsed values, as the existing test already does. A private fetch(url) requests P2pProxy.toHttpUrl(url) with the same OkHttpClient pattern the 404 case uses. It asserts 200 and returns the body bytes. The first new test switches to /live/abc, asserts the relayed bytes equal silentWav(1) with assertArrayEquals, and asserts the source saw /live/abc. The second switches to abc and checks its bytes, then switches to def. There it asserts the length is 32044, that the bytes equal silentWav(2), and that /live/def appears among the requested paths.

Here is what the inputs give. With the source on port P, p2pUrlFor("/live/def") yields "p2p://localhost:P/live/def". Before this change no test sent that URL anywhere. A relay stuck on the old channel returns 16044 bytes, so the length assertion fails against 44 + 32000. A correct relay returns 32044 bytes that match silentWav(2) exactly. For /live/abc, the body today is the 16044-byte array from silentWav(). Afterwards it is the same array from silentWav(1), so the first test's source and player see identical bytes.

Some edge cases remain. fetch runs OkHttp synchronously on the test thread without idling the main looper. That is safe because the existing 404 check already does this and gets an answer from the engine, so the engine probably serves requests off the main thread. I do not assert Content-Type on the relayed response, because nothing here shows the engine keeps the header. The test would then be pinning engine behaviour no caller relies on. I also leave alone the 404 request for p2p://localhost/other. The source has no context for that path, so HttpServer answers 404 itself, and recording it would add nothing.

Finally, the file header lists what the server serves and what each test checks, and both change. I rewrite it to name both channels, their lengths and the path recording. It also mentions the new switch tests and the positive check before the stop. No public name changes. P2pProxy, ForceTV and the view are used only as they already are: toHttpUrl, parseParams, sendCommand, a() and stop(). The new imports come from the JDK and from JUnit, which the file already uses.

@@ -1,11 +1,15 @@
 /*
- * Tests P2pProxy against a loopback HTTP server that serves one second of silent WAV at /live/abc.
- * The server is started on a free port with ForceTV.a() before each test, and both are stopped
- * after. One test plays the p2p URL in a ShortVideoView and waits for the prepared callback. The
- * other checks for a 404 on an unserved path and for a failed command once ForceTV is stopped.
+ * Tests P2pProxy against a loopback HTTP server that serves silent WAV, one second at /live/abc and
+ * two seconds at /live/def, and records each path it is asked for. The server is started on a free
+ * port with ForceTV.a() before each test, and both are stopped after. One test plays the p2p URL in
+ * a ShortVideoView and waits for the prepared callback. Another checks for a 404 on an unserved path
+ * and for a command that succeeds while ForceTV runs but fails once it is stopped. The rest send
+ * switch_chan and compare the relayed bytes with what the source serves, including after a switch
+ * to the second channel.
  */
 package com.zenvaria.dal.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,24 +54,21 @@
 public class P2pProxyTest {
     private HttpServer source;
     private String p2pUrl;
+    /** Paths the source server has been asked for, in order; handlers run on the server's thread. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         Logger.setDelegate(new ConsoleLogDelegate());
         AppManager.getInstance().initialize(new ConfigBuilder().setContext(RuntimeEnvironment.getApplication()));
-        // Port 0 lets the system choose a free port, which is read back below to build the p2p
-        // URL.
+        // Port 0 lets the system choose a free port, which p2pUrlFor reads back to build the p2p
+        // URLs.
         source = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        source.createContext("/live/abc", exchange -> {
-            byte[] body = silentWav();
-            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serve("/live/abc", silentWav(1));
+        // A second, longer channel so a switch can be told apart by the body it relays.
+        serve("/live/def", silentWav(2));
         source.start();
-        p2pUrl = "p2p://localhost:" + source.getAddress().getPort() + "/live/abc";
+        p2pUrl = p2pUrlFor("/live/abc");
         ForceTV.a();
     }
 
@@ -105,6 +107,8 @@
         }
 
         assertTrue(prepared[0]);
+        // The engine must have fetched the channel from the source server.
+        assertTrue(requestedPaths.contains("/live/abc"));
         // The view must hold the http URL that P2pProxy.toHttpUrl derives, not the p2p URL.
         assertEquals(P2pProxy.toHttpUrl(p2pUrl), view.getVideoUrl());
         view.release();
@@ -116,18 +120,73 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(P2pProxy.toHttpUrl("p2p://localhost/other")).build()).execute()) {
             assertEquals(404, response.code());
         }
+        List<String> params = P2pProxy.parseParams(p2pUrl);
+        // While ForceTV runs the same command succeeds, so the failure below comes from the stop.
+        assertTrue(P2pProxy.sendCommand(params.get(0), params.get(1), "", "switch_chan", ""));
         ForceTV.stop();
-        List<String> params = P2pProxy.parseParams(p2pUrl);
         // The first two values parsed from the URL go to sendCommand; with ForceTV stopped,
         // switch_chan must report failure.
         assertFalse(P2pProxy.sendCommand(params.get(0), params.get(1), "", "switch_chan", ""));
     }
 
-    /** One second of 8 kHz 16-bit mono silence. */
-    private static byte[] silentWav() {
-        // 8000 samples per second at 2 bytes each, mono, gives 16000 data bytes after the 44-byte
-        // header. The buffer starts zeroed, so the data is silence.
-        int data = 16000;
+    /** A switch command makes the engine relay the channel body byte for byte. */
+    @Test
+    public void switchCommandRelaysTheChannelBodyUnchanged() throws Exception {
+        assertTrue(switchTo(p2pUrl));
+        assertArrayEquals(silentWav(1), fetch(p2pUrl));
+        assertTrue(requestedPaths.contains("/live/abc"));
+    }
+
+    /** After a second switch the engine relays the new channel, not the one it served before. */
+    @Test
+    public void switchingChannelsRelaysTheNewChannel() throws Exception {
+        String other = p2pUrlFor("/live/def");
+        assertTrue(switchTo(p2pUrl));
+        assertArrayEquals(silentWav(1), fetch(p2pUrl));
+        assertTrue(switchTo(other));
+        byte[] relayed = fetch(other);
+        // Two seconds of silence is 32044 bytes and one second 16044, so the length alone shows
+        // which channel came back.
+        assertEquals(44 + 32000, relayed.length);
+        assertArrayEquals(silentWav(2), relayed);
+        assertTrue(requestedPaths.contains("/live/def"));
+    }
+
+    /** Serves body as audio/wav at path on the source server and records every request for it. */
+    private void serve(String path, byte[] body) {
+        source.createContext(path, exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private String p2pUrlFor(String path) {
+        return "p2p://localhost:" + source.getAddress().getPort() + path;
+    }
+
+    /** Sends switch_chan with the first two values parsed from the p2p URL. */
+    private static boolean switchTo(String url) {
+        List<String> params = P2pProxy.parseParams(url);
+        return P2pProxy.sendCommand(params.get(0), params.get(1), "", "switch_chan", "");
+    }
+
+    /** Fetches the http URL that P2pProxy.toHttpUrl derives, requires 200 and returns the body. */
+    private static byte[] fetch(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(P2pProxy.toHttpUrl(url)).build()).execute()) {
+            assertEquals(200, response.code());
+            return response.body().bytes();
+        }
+    }
+
+    /** The given number of seconds of 8 kHz 16-bit mono silence. */
+    private static byte[] silentWav(int seconds) {
+        // 8000 samples per second at 2 bytes each, mono, gives 16000 data bytes per second after
+        // the 44-byte header. The buffer starts zeroed, so the data is silence.
+        int data = 16000 * seconds;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is 36 plus the data size. The 16-byte fmt chunk declares format 1 (PCM), 1
         // channel, 8000 Hz, byte rate 16000, block align 2 and 16 bits.
